The notification-question screen test runs every behaviour in one long method on one screen: display, show-answer, copy, share, both screenshot permission outcomes, and home. If any early step fails, none of the later behaviours are checked. The granted screenshot path is only exercised after a denial on the same screen, never on its own. Some outcomes are also only implied, such as the explanation block becoming visible and the save toast's wording. I want each behaviour covered by its own test on a fresh screen, with those outcomes asserted directly, so a failure points at one feature.

Today `showsQuestionAnswerCopyShareScreenshotAndHome` calls `AppStart.launchToHome()`, starts `NotiQuestionActivity` with the `question_id` extra `q10`, and then drives the same screen through every button in turn. It checks the question text, option B, and that `txtERoot` is `View.INVISIBLE`. It presses `btnShoAnswer` and checks the answer and explanation. It presses `btnCopy` and reads the clipboard, presses `btnShare` and checks the latest dialog's class name, presses `btnScreenShot` and feeds it a denied and then a granted permission result, and finally presses `btnHome`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the show-answer step broke so that `txtAnswer` no longer read "Portuguese", the run would report only that one failure. Copy, share, both screenshot outcomes and home would go completely unexercised, and nobody would know whether they still work. The method name also has to list six behaviours, which shows it is really six tests sharing one body.

There is a subtler problem in the screenshot section. The granted call to `onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED})` only ever happens after a denied call on the same activity instance. A screen that saves the bitmap correctly only as a second result, or that depends on state left behind by the denial branch, would pass. A screen that fails on a clean first grant would also pass unnoticed. Grant and denial are separate user paths, so they deserve separate starts.

My plan is to split the method into one test per behaviour and give each a freshly started screen. The launch preamble would otherwise repeat seven times, so I fold it into a private helper beside `text`. The helper calls `AppStart.launchToHome()`, then `AppStart.start` with the same intent and extra the current code builds, and returns the activity. Every new test keeps calling `launchToHome` through it. That matters because `emptyStoreShowsTheBuiltInQuestionAndItsAnswer` shows the same id answers "4" without it, and I do not want any split test to drift onto the built-in question by accident. That test stays as it is and stays the last test in the class, so the header comment now says "the last test" rather than "the second test". I also rewrite the rest of the header to say that each behaviour runs on a fresh screen and that denial and grant are tested apart.

I considered keeping one method and wrapping sections in try/catch or using an error collector. The first hides failures. The second adds a JUnit rule that nothing here uses yet and still shares one activity's state between checks. Separate `@Test` methods are the plain answer.

No existing check is dropped. Each assertion moves into the test for its behaviour, with the original comments riding along. A few checks become sharper where the file already states the expected outcome. The display test also asserts `txtOptA` reads "Spanish", which the copied text "A: Spanish" already commits to, and I assume the id follows the `txtOptB` naming. The show-answer test asserts `txtERoot` becomes `View.VISIBLE` after the click, since the header says the explanation appears only after pressing the button. The granted-screenshot test asserts that the toast starts with "Bitmap Saved at " before taking its substring. Today, a different toast longer than that prefix would give a bogus path, and the failure would show up as a missing file rather than wrong wording.

Order dependencies need care. In the current sequence, copy runs after the answer has been revealed. I cannot be sure the screen copies the same text before the reveal, so the copy test presses `btnShoAnswer` first, with a comment saying it mirrors the state a reader reaches before copying. Share, screenshot and home never depended on the answer being shown, so their tests start straight from the fresh screen. Share still needs `ShadowLooper.idleMainLooper()` before the dialog class is read as "io.branch.referral.AnimatedDialog", and that line moves with it.

The two screenshot tests each press `btnScreenShot` and check that `shadowOf(screen).getLastRequestedPermission().requestCode` is 100. Each builds its own `storage` array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The denial test sends `PERMISSION_DENIED` and expects the toast "Permission Denied! You cannot save image!". The grant test calls `shadowOf(app).grantPermissions(storage)` before sending `PERMISSION_GRANTED`, as the existing comment explains. It then checks the prefix and `isFile` on the remainder. The home test presses `btnHome` and expects the next started activity's class to be `MainActivity`, with `screen.isFinishing()` true.

Here is a concrete case. Suppose the show-answer handler stopped setting `txtAnswer`. Under the present lines the single method fails at `assertEquals("Portuguese", ...)` and nothing after it runs. Under the new lines, the show-answer test fails, and probably the copy test fails too if the copy relies on the revealed answer. The display, share, both screenshot, and home tests still run and pass, so the failure is localised at once.

A second case is the grant path. Suppose the toast came back as "Image Saved at /x.png". Today `saved.substring("Bitmap Saved at ".length())` yields a garbled path, and the failure reads as "file not found". With the prefix assertion, the grant test fails on the toast wording itself, which is the real cause.

No new imports are needed. Every call the new tests make is already made in this file in the same way. Nothing outside the test class changes. The activity, `AppStart` and the resources are used exactly as before, just from more entry points.

@@ -1,10 +1,11 @@
 /*
- * Exercises the single-question screen opened with a "question_id" extra. The question and options
- * show at once; the answer and explanation appear only after the show-answer button is pressed.
- * The copy, share, screenshot and home buttons each reach a different system service. The
- * screenshot path waits on a storage-permission request with code 100 and saves only when the
- * result reports it granted. The second test skips launchToHome, and the same id then yields the
- * answer "4" instead of the stored one.
+ * Exercises the single-question screen opened with a "question_id" extra. Each behaviour has its
+ * own test on a freshly started screen. The question and options show at once; the answer and
+ * explanation appear only after the show-answer button is pressed. The copy, share, screenshot and
+ * home buttons each reach a different system service. The screenshot path waits on a
+ * storage-permission request with code 100 and saves only when the result reports it granted, so
+ * denial and grant are tested apart. The last test skips launchToHome, and the same id then yields
+ * the answer "4" instead of the stored one.
  */
 package com.alrinia.mcqs.notiquestion;
 
@@ -39,32 +40,52 @@
 public class NotiQuestionActivityTest {
 
     @Test
-    public void showsQuestionAnswerCopyShareScreenshotAndHome() {
-        AppStart.launchToHome();
-        Application app = RuntimeEnvironment.getApplication();
-        NotiQuestionActivity screen = AppStart.start(new Intent(app, NotiQuestionActivity.class).putExtra("question_id", "q10"));
+    public void showsQuestionAndOptionsWithTheExplanationHidden() {
+        NotiQuestionActivity screen = openStoredQuestion();
         assertEquals("What is the official language of Brazil?", text(screen, R.id.txtQuestion));
+        assertEquals("Spanish", text(screen, R.id.txtOptA));
         assertEquals("Portuguese", text(screen, R.id.txtOptB));
         // INVISIBLE keeps the explanation block's space but hides it until the answer is shown.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.txtERoot).getVisibility());
+    }
 
+    @Test
+    public void showAnswerRevealsTheAnswerAndExplanation() {
+        NotiQuestionActivity screen = openStoredQuestion();
         screen.findViewById(R.id.btnShoAnswer).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtERoot).getVisibility());
         assertEquals("Portuguese", text(screen, R.id.txtAnswer));
         assertEquals("Brazil was once a colony of Portugal.", text(screen, R.id.txtExplanation));
+    }
 
+    @Test
+    public void copyPutsTheQuestionOptionsAndAnswerOnTheClipboard() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotiQuestionActivity screen = openStoredQuestion();
+        // The answer is revealed first so the copy runs from the state a reader reaches before
+        // copying.
+        screen.findViewById(R.id.btnShoAnswer).performClick();
         screen.findViewById(R.id.btnCopy).performClick();
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text starts with the question, then one "A: ..." style line per option; the
         // "Ans:" line follows later.
         assertTrue(copied.startsWith("What is the official language of Brazil?\nA: Spanish\nB: Portuguese"));
         assertTrue(copied.contains("Ans: Portuguese"));
+    }
 
+    @Test
+    public void shareOpensTheReferralDialog() {
+        NotiQuestionActivity screen = openStoredQuestion();
         screen.findViewById(R.id.btnShare).performClick();
         ShadowLooper.idleMainLooper();
         // Sharing shows a dialog from the io.branch.referral library; the looper must be idled
         // first for it to appear.
         assertEquals("io.branch.referral.AnimatedDialog", ShadowDialog.getLatestDialog().getClass().getName());
+    }
 
+    @Test
+    public void deniedStoragePermissionOnlyShowsAToast() {
+        NotiQuestionActivity screen = openStoredQuestion();
         screen.findViewById(R.id.btnScreenShot).performClick();
         // Robolectric does not answer permission requests, so the test calls
         // onRequestPermissionsResult itself with this same request code.
@@ -73,15 +94,30 @@
         screen.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial only shows this toast and writes no file.
         assertEquals("Permission Denied! You cannot save image!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStoragePermissionSavesTheScreenshot() {
+        NotiQuestionActivity screen = openStoredQuestion();
+        Application app = RuntimeEnvironment.getApplication();
+        screen.findViewById(R.id.btnScreenShot).performClick();
+        assertEquals(100, shadowOf(screen).getLastRequestedPermission().requestCode);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The permission is granted in the shadow app before the success callback, so the screen's
         // write to storage is allowed.
         shadowOf(app).grantPermissions(storage);
         screen.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved.startsWith("Bitmap Saved at "));
         // The rest of the toast after its prefix is the saved path; isFile proves the bitmap was
         // actually written.
         assertTrue(new File(saved.substring("Bitmap Saved at ".length())).isFile());
+    }
 
+    @Test
+    public void homeStartsMainActivityAndFinishesTheScreen() {
+        NotiQuestionActivity screen = openStoredQuestion();
+        Application app = RuntimeEnvironment.getApplication();
         screen.findViewById(R.id.btnHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Home starts MainActivity and also finishes this screen.
@@ -96,6 +132,12 @@
         assertEquals("4", text(screen, R.id.txtAnswer));
     }
 
+    private static NotiQuestionActivity openStoredQuestion() {
+        AppStart.launchToHome();
+        Application app = RuntimeEnvironment.getApplication();
+        return AppStart.start(new Intent(app, NotiQuestionActivity.class).putExtra("question_id", "q10"));
+    }
+
     private static String text(NotiQuestionActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
